The form's event handler only knows seven event types, and that list is fixed inside the code that prints the handler. If a visible widget reports an event type outside that list, it silently gets no if test, so the generated form never reacts to it and nothing warns about it. There is also no way to ask a form for a case for some other event type. Any type a visible widget uses should get its own case after the standard ones. Callers should be able to register extra types and to ask which types the form will handle. Forms that use only the standard types must generate exactly what they do today.

Today printEventHandler declares a local array of seven event type names: ctlSelect, ctlEnter, lstSelect, popSelect, sclRepeat, tblEnter and tblSelect. It walks that array. For each type it prints an EventHandlerCase, then an EventHandlerIf for every visible item whose getEventType equals that type, then an EventHandlerBreak. An item is matched only by comparing its getEventType against those seven strings. An item that reports anything else is never compared successfully, so it never reaches EventHandlerIf. Its handler code is dropped from the generated handler with no sign of trouble.

The cause is that the set of types lives in a local variable. It cannot be extended by the resource file, by a subclass, or by the items themselves. The form already owns its items and already asks each one for its event type, so it has everything it needs to work out which cases it must emit. It just never looks.

I want the form to keep an ordered list of event types as part of its own state. The list is seeded with the seven standard names in their present order. A public addEventType lets a caller register another type. When the handler is printed, the list that drives the loop is that registered list, followed by every further type that a visible item reports and that is not yet in the list, in item insertion order. A getEventTypes method builds and returns that final list, so the printing code and any caller see the same thing. A checkEventType method answers whether a type is registered, in the same exact, case-sensitive way checkInvisible answers for invisible IDs.

I considered keeping the array and just appending item types to a copy inside printEventHandler. That fixes the silent drop but gives callers no way to add a case for a type no item uses yet, and no way to inspect the outcome. I also considered dropping cases for types no visible item uses. That would change the output of every existing form, and the comment in the loop says plainly that every event type gets a case and a break even when unused. I keep that rule, so it now applies to each type in the final list.

The standard names move into a static array on the class, and the constructor copies them into the new Vector field. I use a Vector because the form already keeps invisibleList that way, with get and size, so the new code reads like the old. getEventTypes starts from a copy of the field, not the field itself. Asking for the list therefore never registers the item-derived types permanently, and a caller who changes the returned Vector cannot disturb the form. Item-derived types are recomputed on each call, so adding an item later is picked up automatically.

Only visible items contribute types. That matches the loop, which skips invisible items before comparing event types. An invisible item with an unusual type would only yield an empty case, which is useless. I also skip a null or empty type in the collector. The loop itself still calls item.getEventType().equals on visible items exactly as before, so a visible item with a null type still behaves as it does now. I only avoid turning such a value into a case label. An empty string never matches a standard type today either, so skipping it changes nothing for such an item.

addEventType ignores a type that is already registered. Registering "ctlSelect" again is harmless and does not produce a second ctlSelect case. The order of the list stays the order of first registration. An extra type registered by a caller comes after the seven standard ones and before any item-derived type that is not registered. If a caller registers a type that an item also uses, it appears once, at its registered position.

Inside printEventHandler the change is narrow. The local array goes away, and a local Vector named types takes its value from getEventTypes. I avoid calling the local eventTypes so it does not shadow the new field. ecount becomes types.size(). Each pass reads its type once into a local eventType, and that value is used for the addParameter on the first pass, the setParameter(0, ...) on later passes and the equals test against each item. Nothing else in the loop changes.

In particular, the template handling is left exactly as it is. Each pass clears options after EventHandlerCase and adds two dummy parameters, so the parameter count grows by two per pass, and later passes overwrite only indices 0 to 2. Extra passes for added types follow the same pattern as the existing ones. The seventh pass does not become a special case.

Take a form with a button whose event type is ctlSelect and a table whose event type is tblSelect. Today the loop runs seven passes, the button's if lands in the ctlSelect case and the table's if lands in the tblSelect case, while its InitTable goes into the FormRefreshText during that pass. Under the new lines getEventTypes returns the same seven names in the same order, because both item types are already registered. The loop runs the same seven passes with the same parameters and options, and the text is identical. This is the case existing forms are in, and it must stay byte for byte the same.

Now add a visible item whose getEventType returns, say, "fldChanged". Today there are still seven cases, and that item appears in none of them. Under the new lines getEventTypes returns the seven standard names followed by "fldChanged". The loop runs an eighth pass that prints an EventHandlerCase with "fldChanged" as parameter 0, then the item's EventHandlerIf without the Else option, because options were just cleared and it is the first match, then an EventHandlerBreak. If the same form also calls addEventType("frmTitleEnter") beforehand, that case comes eighth and empty, and "fldChanged" becomes the ninth.

Nothing outside printEventHandler consumes the event type list today. The resource file probably builds forms through the add methods and then calls printDeclarations, printEventHandler and printObjectHandlers. None of those calls changes shape, and all existing method names and fields stay. dump is left alone, since the resource file includes its text in its own output. printDeclarations and printObjectHandlers do not iterate event types at all. The loop-end comment that every event type gets a case and a break stays true, because it now simply ranges over the longer list.

A test should pin down three things. First, a form whose items use only standard types gives the same printEventHandler text as before. Second, a visible item with an unknown type gets a case of its own after tblSelect, while an invisible one does not. Third, addEventType is idempotent and places its type after the standard ones. It is also worth checking that getEventTypes does not grow the stored list: calling it twice on a form with a "fldChanged" item, then removing nothing, still leaves checkEventType("fldChanged") false.

@@ -23,6 +23,22 @@
      * Raw IDs marked invisible, checked by addList when a list is added.
      */
     Vector invisibleList;
+    /**
+     * The event types printEventHandler always emits a case for, in this order. Visible items
+     * whose event type is missing here get a case of their own after these.
+     */
+    static final String standardEventTypes[] = {
+	"ctlSelect",
+	"ctlEnter",
+	"lstSelect",
+	"popSelect",
+	"sclRepeat",
+	"tblEnter",
+	"tblSelect"};
+    /**
+     * Registered event types in order of first registration, seeded with standardEventTypes.
+     */
+    Vector eventTypes;
     boolean scrollForm;
     /**
      * When true, object handlers render with the ProtoAlert option; alertName reaches them as $4.
@@ -38,6 +54,11 @@
 	prev = null;
 
 	invisibleList = new Vector(10);
+
+	eventTypes = new Vector(10);
+	for(int i = 0; i < standardEventTypes.length; i++) {
+	    eventTypes.addElement(standardEventTypes[i]);
+	}
 	scrollForm = true;
 	protoAlert = false;
 	alertName = "ProtoAlert";
@@ -60,6 +81,18 @@
         b.setParent(this);
     }
 
+    /**
+     * Registers an event type so the event handler gets a case for it, even when no visible item
+     * uses it. A type already registered is ignored, so each type gets one case and keeps the
+     * position of its first registration, after the standard types.
+     */
+    public void addEventType(String x) {
+
+	if(! checkEventType(x)) {
+	    eventTypes.addElement(x);
+	}
+    }
+
     public void addField(String x) {
 
 	PGen_Field b;
@@ -143,6 +176,20 @@
 
         b = (PGen_Table)addItem(new PGen_Table(x, cols));
         b.setParent(this);
+    }
+
+    /**
+     * Exact, case-sensitive match against the registered event types; types that only items
+     * report are not registered and give false.
+     */
+    public boolean checkEventType(String x) {
+
+	int size = eventTypes.size();
+
+	for(int i = 0; i < size; i++) {
+	    if(eventTypes.get(i).equals(x)) return true;
+	}
+	return false;
     }
 
     public boolean checkInvisible(String x) {
@@ -188,6 +235,30 @@
     }
 
     /**
+     * The event types printEventHandler emits cases for: the registered types in order, then each
+     * further type a visible item reports, in item insertion order. Null or empty types are
+     * skipped. The result is a fresh Vector; changing it does not change the form.
+     */
+    public Vector getEventTypes() {
+
+	Vector types = new Vector(eventTypes);
+	int icount = this.getItemCount();
+	PGen_FormItem item;
+	String type;
+
+	for(int i = 0; i < icount; i++) {
+	    item = (PGen_FormItem)this.getItem(i);
+	    if(! item.isInvisible()) {
+		type = item.getEventType();
+		if(type != null && type.length() > 0 && ! types.contains(type)) {
+		    types.addElement(type);
+		}
+	    }
+	}
+	return types;
+    }
+
+    /**
      * Looks up by raw ID, not by the X-prefixed name: an item with ID "1001" is found by "1001",
      * not by "X1001".
      */
@@ -246,14 +317,9 @@
 
     public String printEventHandler(CodeTemplate code) {
 
-	String eventTypes[] = {
-	    "ctlSelect",
-	    "ctlEnter",
-	    "lstSelect",
-	    "popSelect",
-	    "sclRepeat",
-	    "tblEnter",
-	    "tblSelect"};
+	// The standard types first in their fixed order, then any further type a visible item uses.
+	Vector types = getEventTypes();
+	String eventType;
 
 	String temp = "";
 	String optText = "";
@@ -275,20 +341,21 @@
 
 	code.clearParameter();
 
-	ecount = eventTypes.length;
+	ecount = types.size();
 	boolean firstFor = true;
 	boolean firstIf;
 	icount = this.getItemCount();
 
 	//For each event type include in the options the if statements
 	for(int eindex = 0; eindex < ecount; eindex++) { 
+	    eventType = (String)types.get(eindex);
 	    // Parameter 0 holds the event type for EventHandlerCase; it is added once and overwritten
 	    // on later passes.
 	    if(firstFor) {
-		code.addParameter(eventTypes[eindex]);
+		code.addParameter(eventType);
 		firstFor = false;
 	    } else {
-		code.setParameter(0, eventTypes[eindex]);
+		code.setParameter(0, eventType);
 	    }
 	    optText += code.printSection("EventHandlerCase");
 	    firstIf = true;
@@ -300,7 +367,7 @@
 	    for(int i = 0; i < icount; i++) { //Loop through and get all the widgets
 		item = (PGen_FormItem)this.getItem(i);
 		if(! item.isInvisible()) {
-		    if(item.getEventType().equals(eventTypes[eindex])) {
+		    if(item.getEventType().equals(eventType)) {
 
 			// For EventHandlerIf, $1 is the item's if-test event type, $2 its name and $3 its raw
 			// ID.
